When the order form is initialised for a new currency pair, the prefilled limit price is limited by the decimal rule of the previous quote currency, so a BTC-quoted price can lose digits after a USD pair. The prefilled price should follow the new quote currency's rule, including the cents limit for dollars on first display.

When render handles InitializeAction, it writes the new price into limitPriceEditText and only afterwards sets restrictToTwoDecimals on totalWatcher and limitPriceWatcher. An EditText runs its text watchers synchronously inside setText, so limitPriceWatcher processes the new price while it still holds the flag from the previous initialisation. The flag becomes correct a moment later, but assigning it probably does not revisit text that is already in the field.

Suppose the form was last initialised with a USD quote, so the flag is true, and the next action has a BTC quote and the price "0.03512". Under the present order the watcher sees "0.03512" with the two-decimal restriction on, and the field probably ends up with "0.03". That is a different limit price, not a formatting detail. With the flag set first, the restriction is already off and "0.03512" stays whole. In the opposite direction, with the flag still false and a USD price of "$42.509", the field now receives "42.509" uncapped. After the change the cents limit applies to it at once.

Setting both flags before the setText call is enough. I could write the price a second time after the flags change, but that would send an extra text change to anything listening to the field. Relaxing the flag around setText would let a dollar price through with too many decimals. Both watchers depend on the same isDollarCurrency(quote) result, so I evaluate it once, and I leave the stripping of dollar signs as it is. The header comment ties the caps to the first render only, so it should also say that they cover the prefilled price.

The generated ViewOrderBinding holds this view as one polarOrderView field, so the same instance can plausibly be initialised more than once. A test should render a USD action and then a BTC one on the same view and expect "0.03512" in the limit-price field. A second test should render "$42.509" with a USD quote on a fresh view and expect no more than two decimals. I still have to check in DecimalInputWatcher whether it truncates or rounds before fixing the exact text of that second expectation.

@@ -3,7 +3,8 @@
  * to callers, while render and setCryptoAmount push OrderFormAction state back into those fields
  * and the balance and currency labels. Rendering InitializeAction sets the currency labels and
  * tells the total and limit-price watchers whether to cap input at two decimals, so those caps
- * follow that first render. requestScope lets subscribers end their subscriptions when this view
+ * follow the latest such render. They are set before the limit price is filled in, so they apply
+ * to that price too. requestScope lets subscribers end their subscriptions when this view
  * detaches.
  */
 package com.evrofen.android.app.feature.currency.order.polarbear
@@ -106,14 +107,15 @@
         binding.quantityLabelTextView.text = context.getString(R.string.view_order_label_quantity, base)
         binding.quantityCurrencyTextView.text = base
 
+        // Restrict the total and the limit price to cents for a dollar quote. This comes before the
+        // price is filled in, because setText runs the watcher at once and the restriction of an
+        // earlier quote currency must not be applied to the new price.
+        val restrictToCents = isDollarCurrency(quote)
+        totalWatcher.restrictToTwoDecimals = restrictToCents
+        limitPriceWatcher.restrictToTwoDecimals = restrictToCents
+
         // Every dollar sign is stripped, so "$42.50" is entered as "42.50".
         binding.limitPriceEditText.setText(state.price.replace("$", ""))
-
-        // restrict to cents the USD amount
-        totalWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
-
-        // restrict to cents the limit price
-        limitPriceWatcher.restrictToTwoDecimals = isDollarCurrency(quote)
       }
       is AvailableBalanceAction -> {
 
